The idle-time test checks less than its comments claim. It says a cycle without input runs between the key press and the mouse move, so the final zero comes from the mouse move alone. Nothing checks that this cycle actually counted. If the unreleased key kept counting as input on every cycle, the count would stay at zero throughout and the mouse-move check would prove nothing. The test also never shows that counting resumes after either kind of input. It should check the count after every cycle, so that each claim it makes is really tested.

The idle test drives the client through five cycles. It first sets `client.idleTime` to 0, switches to state 5 and sets `Config.shown`. Then it runs two cycles and checks that the product `client.idleTime * 1917232339` is 2. It presses a key and runs a cycle, then checks that `client.idleTime` is 0. Next comes a cycle with nothing checked, then a mouse move and a cycle, and a final check that the count is 0. The comment before the mouse move says that a cycle without input runs first, so the zero asserted next comes from the mouse move alone. The test never checks this.

The gap is real because of how the key is delivered. The test calls `client.keyboard.keyPressed` with VK_A and never sends a release. A client that tracks held keys could treat the key as still down and count it as input on every later cycle. In that case the unchecked cycle leaves the count at 0, the mouse-move cycle leaves it at 0, and the last assertion passes whether or not `mouseMoved` resets anything.

Here is that case with numbers. The present checks read 2, then 0, and finally 0, so the test passes. The mouse half of the test has then proven nothing. If the count is checked after the unchecked cycle as well, and must be 1 there, the held-key case fails at that point, and the mouse-move zero only means something once the count has moved off zero.

The opposite weakness sits at the end of the test. Once the mouse move has zeroed the count, nothing shows that counting starts again. Take a client whose reset sticks, for example one that latches an input flag and never clears it. Today the key-press zero and the mouse zero both pass against it, and only an extra cycle after each reset would expose it. The test name says input "starts it again", so that restart should be checked as well.

I also want a check after the very first cycle. Today only the sum after two cycles is pinned. A client that skips the first cycle and adds 2 on the second would pass. With a check after every cycle, a count that stalls or jumps shows up at the cycle that caused it.

So the plan is to check the count after every cycle. The expected values are 1 and 2 for the first two cycles. The key-press cycle gives 0 and the following idle cycle gives 1. The mouse-move cycle gives 0, and one more cycle after it gives 1. That adds one cycle at the end, after the mouse move. No existing check becomes looser: the old 2 and both zeros stay, and they now sit among more checks.

I considered sending a key release right after the press, so that the held-key question never comes up. That would hide the very behaviour the comment relies on rather than test it. It would also mean calling a listener method the file does not use today. The comment claims that the cycle after a press is a cycle without input. The honest thing is to assert that claim, so it holds or fails in plain view.

I also considered splitting the test in two, one for the keyboard and one for the mouse, each counting up from zero. The tests share static client state, though. A key left pressed in one test could leak into the other, depending on test order. Keeping one test with a check after every step makes the order explicit, and it points any failure at a single cycle.

With six checks on the count, writing `client.idleTime * 1917232339` each time gets noisy. It is also easy to drop the multiplier in one place, and the mistake goes unnoticed while the expected value is 0. So I add a small helper on the test that returns the count as a plain number. Its doc comment notes that the field alone is not the count, in the same way the `gameState` checks multiply by 2062449695.

The helper returns a `long`. If `idleTime` is an int, as the raw value assigned in the logout test suggests, the int product wraps just as it does today and is then widened, so the compared value does not change. If the field were wider, the helper would still compile. `assertEquals` with an int literal and a long resolves to the long overload, so the expected values 0, 1 and 2 read the same.

The zero checks after input now go through the helper too. The result is the same, since zero times the multiplier is zero. It keeps every check on the count in the same form, so none of them can drop the multiplier again.

The logout test also asserts `client.idleTime` against 0. I leave it alone. It checks that the reset cleared a field it had made nonzero, and any multiplier gives the same result at zero. Changing it would not serve this task.

The comment before the mouse move needs rewording. It must now say that the cycle just checked counted, so the next zero comes from the move alone. A short comment after the key-press check should say that the press is handled once and does not keep counting as input. The class header says the file covers "idle time counting". I extend that phrase to say the count is checked cycle by cycle and restarts after a key press or a mouse move, and reflow the header so the next line still follows on.

Edge cases are few. The test still starts from `client.idleTime = 0` in state 5 with `Config.shown` set, so earlier tests that leave a count behind do not affect the first value of 1. The new final cycle runs in the same state as the others and needs no extra setup. If the client does count a held key as input, the check after the intervening cycle fails with expected 1 but 0. That failure points straight at the held-key behaviour, not at the mouse handler.

@@ -1,7 +1,8 @@
 /*
  * Tests the client's per-cycle work over a real loopback socket: a logout packet resetting the
  * session, an error in a cycle ending the session, a reflection check answered over the wire, and
- * idle time counting. The one-time setup gives the shared static client a callbacks proxy that
+ * idle time counting cycle by cycle and starting again after a key press or a mouse move. The
+ * one-time setup gives the shared static client a callbacks proxy that
  * collects reported errors, and builds the cache, loader and timer. Each test then gets a fresh
  * connection. Its client end is keyed from SEEDS, and its server end encodes opcodes with its own
  * ScrambleState from the same seeds, so both sides must step their key sequences in the same
@@ -123,6 +124,14 @@
 		Thread.sleep(100);
 	}
 
+	/**
+	 * The number of cycles counted as idle. client.idleTime does not hold the count as is; its
+	 * product with 1917232339 does, as the gameState checks multiply by 2062449695.
+	 */
+	long idleCycles() {
+		return client.idleTime * 1917232339;
+	}
+
 	@Test
 	void logoutGoesThroughTheSessionResetAndReadsNothingAfterIt() throws Exception {
 		// Made nonzero so the later check for zero shows the reset cleared it.
@@ -202,19 +211,27 @@
 		client.idleTime = 0;
 		StateManager.setState(5, (byte) 0);
 		Config.shown = true;
-		ReflectUtil.client.cycle();
-		ReflectUtil.client.cycle();
-		assertEquals(2, client.idleTime * 1917232339);
+		// Checked after every cycle, so a count that stalls or jumps shows at the cycle that
+		// caused it.
+		ReflectUtil.client.cycle();
+		assertEquals(1, idleCycles());
+		ReflectUtil.client.cycle();
+		assertEquals(2, idleCycles());
 		Canvas canvas = new Canvas();
 		// A key press between cycles must zero the count at the next cycle.
 		client.keyboard.keyPressed(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a'));
 		ReflectUtil.client.cycle();
-		assertEquals(0, client.idleTime);
-		ReflectUtil.client.cycle();
-		// A cycle without input runs first, so the zero asserted next comes from the mouse move
-		// alone.
+		assertEquals(0, idleCycles());
+		// The press is handled once: the next cycle has no input and counts again, instead of
+		// the key still counting as input.
+		ReflectUtil.client.cycle();
+		assertEquals(1, idleCycles());
+		// That cycle counted, so the zero asserted next comes from the mouse move alone.
 		GameState.mouseHandler.mouseMoved(new MouseEvent(canvas, MouseEvent.MOUSE_MOVED, 0, 0, 30, 40, 0, false));
 		ReflectUtil.client.cycle();
-		assertEquals(0, client.idleTime);
+		assertEquals(0, idleCycles());
+		// The move, too, is input for one cycle only; counting starts again after it.
+		ReflectUtil.client.cycle();
+		assertEquals(1, idleCycles());
 	}
 }
